Deleting a downloaded track is too easy to do by accident. Choosing the delete entry in a row's menu removes the audio file from the device straight away, with no chance to back out, and a slip of the finger loses a download for good. When the removal fails, the menu just closes and nothing tells the user the file is still there. A delete should first ask the user to confirm, naming the track, and do nothing if they cancel. Once confirmed, it should report either that the file was deleted or that it could not be.

Today the bottom sheet built in showAction handles the delete entry by calling delete() on a File built from the item's path. This happens inside the sheet's own click listener, right after the one-second debounce check. If delete() returns true, the code shows the "File Deleted!" toast and calls sendBroadCastDeleteFile(). If it returns false, the case simply breaks and the sheet closes. So there are two gaps. A single tap on the delete entry is final, and a failed delete is silent.

Removing a file cannot be undone from inside the app, and the download would have to be fetched again. That is the kind of action that should sit behind a confirmation. I want the delete entry to open a second, small dialog that names the track and offers "Delete" and "Cancel". Only the positive button should touch the file system. Cancelling, pressing back or tapping outside the dialog should leave the file and the list as they are.

For the dialog I use android.app.AlertDialog.Builder from the platform. It is enough for a yes/no question and needs no new dependency. I could try to add a confirm entry to the BottomSheet instead, but the sheet's items come from the menu_support resource. A two-step sheet would also be awkward to follow. The class already insists that its context is an Activity and stores the cast result in mActivity, so I build the dialog on mActivity. A dialog needs a window token, so the Activity is the right thing to hand over.

I split the logic into two private methods. One asks for confirmation and takes the title and the path. The other performs the deletion and reports the result. The delete case in the sheet listener shrinks to a single call to the confirmation method. Keeping the removal in its own method means the positive button's listener stays one line. It also means the existing rule stays in one place: the toast and the broadcast happen only when delete() really returned true. I carry that comment over unchanged, because it is still exactly true of the moved code. The broadcast itself is not touched. It uses the same action string, has no extras, and is sent through the same context, so any receiver listening for it today sees the same intent, only later in time.

The confirmation needs the track title, which showAction already receives as its first parameter. An anonymous inner class can only capture final locals in the Java style this file uses, so the title parameter becomes final, just like path_file already is. It is a private method, so no caller outside the class is affected. The title also goes on to the sheet's title(...) call as before.

On failure, the deletion method now shows a short toast saying the file could not be deleted. The wording and duration follow the success toast. It does not broadcast, because nothing changed on disk, and a receiver that refreshed the list would show the same rows anyway.

One edge case is the message text. The title comes from item.getTitle(), and bindTo shows it without a fallback, so it may be null or empty. Concatenating null into the message would print the word "null" in quotes. So when TextUtils.isEmpty(title) is true, the message uses "this file" instead. TextUtils is already imported. With a title of "Faded", the message reads: Delete "Faded" from this device?

Another edge case is the debounce. mLastClickTime guards the sheet's listener, not the new dialog. Take a tap on delete at 5000 ms: it is accepted, stamps mLastClickTime, and opens the confirmation. The user then needs some time to read and press "Delete", so a one-second window on the second dialog would only get in the way. The dialog's own buttons dismiss it after one press, so a double delete from that dialog is not a concern. The comment on mLastClickTime describes only the sheet's taps, which remain accurate.

As an example, take a row whose path points to an existing file. Under the present lines, a tap on delete at 5000 ms removes the file at once, shows "File Deleted!" and sends the broadcast. Under the new lines, the same tap opens the confirmation and nothing has happened yet. Pressing "Cancel" leaves the file in place and sends no broadcast. Pressing "Delete" removes it, shows "File Deleted!" and broadcasts, as today. For a path whose delete() returns false, say because the file is already gone, the present code gives no feedback at all. The new code shows "Could not delete file" and still does not broadcast. The class header comment claims the delete entry removes the file directly, so I reword it to say that it asks first and reports both outcomes.

A test should pin down four things. Choosing delete does not remove the file until the positive button is pressed. Cancelling leaves the file in place and sends no broadcast. Confirming on an existing file deletes it and sends exactly one broadcast with the unchanged action. Confirming on a path that cannot be deleted shows the failure toast and sends no broadcast. A Robolectric-style test around a real Activity would probably be the simplest way to click the dialog buttons and observe the broadcasts.

@@ -1,12 +1,14 @@
 /*
  * Shows a downloaded track's title and artist in a list row and offers a menu for that row. bindTo
  * fills the text and attaches a listener to the settings button. That listener opens a bottom
- * sheet built in showAction, whose delete entry removes the audio file at the item's path. On
- * success it shows a toast and broadcasts a delete-file action through the context.
+ * sheet built in showAction, whose delete entry first asks the user to confirm and only then
+ * removes the audio file at the item's path. On success it shows a toast and broadcasts a
+ * delete-file action through the context; on failure it shows a toast saying so.
  */
 package com.music.wallpaper.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +76,7 @@
 
     }
 
-    private void showAction(String title ,final String path_file) {
+    private void showAction(final String title ,final String path_file) {
         BottomSheet.Builder builder;
             builder = new BottomSheet.Builder((Activity)context).title(title).sheet(R.menu.menu_support).listener(new DialogInterface.OnClickListener() {
 
@@ -91,12 +93,8 @@
                     switch (which) {
 
                         case R.id.delete:
-                            // Reported and broadcast only when the file is really gone, so
-                            // receivers of this action see the file gone.
-                            if (new File(path_file).delete()) {
-                                Toast.makeText(context,"File Deleted!",Toast.LENGTH_SHORT).show();
-                                sendBroadCastDeleteFile();
-                            }
+                            // Nothing is removed until the user confirms in a second dialog.
+                            confirmDelete(title, path_file);
                               break;
                     }
                 }
@@ -105,6 +103,36 @@
 
         builder.show();
     }
+    /**
+     * Asks the user to confirm before the file at path_file is removed. Cancelling or dismissing
+     * the dialog leaves the file untouched.
+     */
+    private void confirmDelete(String title, final String path_file) {
+        String name = TextUtils.isEmpty(title) ? "this file" : "\"" + title + "\"";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete file")
+                .setMessage("Delete " + name + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(path_file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(String path_file) {
+        // Reported and broadcast only when the file is really gone, so
+        // receivers of this action see the file gone.
+        if (new File(path_file).delete()) {
+            Toast.makeText(context,"File Deleted!",Toast.LENGTH_SHORT).show();
+            sendBroadCastDeleteFile();
+        } else {
+            Toast.makeText(context,"Could not delete file",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendBroadCastDeleteFile() {
         Intent intent = new Intent();
         intent.setAction("com.cysaro.freemusic.action.deletefile");
